On the set-password screen the confirm button is always enabled. A user can tap it with one or both fields empty, or holding only spaces, and only then learn from a toast that something is missing. The button should stay disabled until both fields hold real content, and should update as the user types or deletes. The check has to use what is left after the field's character filter and after trimming, just as the submit check does. Tapping with two filled but different passwords must still show the existing mismatch message.

Today the screen gives no feedback before the tap. `confirmButton` is never disabled, so every tap runs `validateInput`. That method trims both values and goes through its checks in order: "密码不能为空" if the password is blank, "确认密码不能为空" if the confirmation is blank, then "密码输入不一致" if they differ. The first two failures are states the screen could show before any tap, because they depend only on whether each field holds something.

Both fields already have an `afterTextChanged` hook, where each one calls `removeChineseChars`. That is the natural place to recompute the button state. The two anonymous watchers are identical apart from a comment. If both now also refresh the button, it makes more sense to keep one watcher instance and register it on both fields. `afterTextChanged` receives the Editable of whichever field changed, so a shared instance filters the right text. The new refresh method reads both fields anyway, so it does not need to know which one fired. The comment about the shared filter moves onto that watcher.

For the rule, I take the two emptiness checks from `validateInput` exactly: trim each value, then test it with `StringUtil.isEmpty`. The button is enabled only when neither value is empty. I do not also disable the button when the passwords differ. In that case the user would see a dead button with no explanation, and the existing mismatch toast would never appear. So a mismatch stays a tap-time error. `validateInput` stays as it is. Its emptiness branches become a fallback that should rarely run, and I don't want the submit path to depend on the button state being perfectly in sync.

Order inside the watcher matters. `removeChineseChars` edits the Editable in place, and each deletion triggers the watcher again before the outer call returns. So the refresh has to come after the filter. The nested calls then refresh with partly filtered text, but the outermost call runs last and sees the final text. That gives the right state, and any extra `setEnabled` calls cost nothing. Characters the filter removes never count toward "has content".

The starting state also needs setting. Attaching a watcher does not fire it, so without an explicit call the button would stay enabled until the first keystroke. I call the refresh once at the end of `bindListeners`, right after the watcher is registered on both fields. It reads `passwordEdit`, `confirmPasswordEdit` and `confirmButton`, which `initViews` probably assigns before `bindListeners` runs. The watchers already depend on that order. The file header says each field has its own text watcher, so it needs a small correction to describe the shared watcher and the button behaviour.

Some examples. With the password "abc" and an empty confirmation, today's button is enabled and a tap shows "确认密码不能为空". Now it is disabled until the confirmation gets a character. With "   " in both fields, both trim to empty, so today a tap shows "密码不能为空". Now the button stays disabled. With "abc" and "abd", both values are non-empty, so the button is enabled now as well, and a tap still shows "密码输入不一致". With "abc " and "abc", the button is enabled and validation passes as before, because both values are trimmed.

Callers are not affected. The fragment is created with its no-argument constructor and shown, and that still works. Nothing public changes name, and the request body and saved account info are not touched.

A test should check that the button starts disabled with empty fields. It should become enabled only after both fields hold a non-space character, and go back to disabled when either field is cleared or reduced to spaces. Typing only characters that `removeChineseChars` strips should leave it disabled. Finally, tapping with two different non-empty values should still produce the mismatch toast and no request.

@@ -1,6 +1,7 @@
 /*
- * Sets a password for the current account. Both fields have a text watcher that strips some
- * characters as they are typed. On confirm, validateInput checks the trimmed values, and
+ * Sets a password for the current account. Both fields share a text watcher that strips some
+ * characters as they are typed and keeps the confirm button disabled until both trimmed values
+ * are non-empty. On confirm, validateInput checks the trimmed values, and
  * submitPassword posts the trimmed password. On success it saves the account name and new
  * password, refreshes the user info and shows them in a dialog that leads back.
  */
@@ -34,6 +35,24 @@
     private Button confirmButton;
     private TextView accountView;
 
+    // Shared by both password fields. Both use the same filter, so the values compared later have
+    // had the same characters removed; the button state is refreshed after the filter has run.
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            removeChineseChars(s);
+            updateConfirmButton();
+        }
+    };
+
     /**
      * Deletes from the Editable in place any char whose UTF-16 value lies between 19968 and 40959
      * inclusive. Because it is called from afterTextChanged, each deletion fires the watcher again
@@ -48,6 +67,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Enables the confirm button only when both trimmed values are non-empty, the same emptiness
+     * rule validateInput applies. A mismatch still leaves the button enabled so that the tap can
+     * report it.
+     */
+    private void updateConfirmButton() {
+        String pwd = passwordEdit.getText().toString().trim();
+        String confirmPwd = confirmPasswordEdit.getText().toString().trim();
+        confirmButton.setEnabled(!StringUtil.isEmpty(pwd) && !StringUtil.isEmpty(confirmPwd));
     }
 
     private void showResult(String title, String message) {
@@ -129,36 +159,10 @@
                 }
             }
         });
-        passwordEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Both fields use the same filter, so the values compared later have had the same
-                // characters removed.
-                removeChineseChars(s);
-            }
-        });
-        confirmPasswordEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                removeChineseChars(s);
-            }
-        });
+        passwordEdit.addTextChangedListener(inputWatcher);
+        confirmPasswordEdit.addTextChangedListener(inputWatcher);
+        // Adding a watcher does not fire it, so set the starting state for the current text here.
+        updateConfirmButton();
     }
 
     @Override
